Erase undo and redo lose track of which steps are undone once the order numbers leave the simplest layout. An undone step that lands at zero or above can be undone a second time, or can never be redone, and a newly added step can overwrite one that is already stored. Undo should only take steps still in force and return null when there are none. Redo should bring steps back in reverse order of undoing, each above all steps in force. No stored step may be lost. The reported minimum and maximum should follow the same distinction.

The manager holds every erase step in one map, `m_orderedMap`, and the only thing that says whether a step is in force or undone is where its key lies. Undo takes whatever sits at `m_maxDrawOrder`, and redo takes whatever sits at `m_minDrawOrder`. Both then rescan the opposite bound starting from zero, so the code quietly assumes that steps in force are above zero and undone ones below it.

Nothing enforces that assumption. Undo places the step just below what `finalMinOrder()` returns, and if that value is 1 the first free key is 0. The comment beside the loop uses exactly this table minimum as its example. With a minimum of 3 the undone step lands at 2, squarely among the orders that the rescan treats as being in force.

Take a handle that keeps reporting a final minimum of 1, and one step at order 6. Today the first undo moves the step to 0, sets `m_minDrawOrder` to 0, and the rescan leaves `m_maxDrawOrder` at 0 as well. A second undo finds key 0 occupied, moves the step from 0 back to 0 and returns it again, as though something had been undone. With the state tracked explicitly, the first undo still stores it at 0 and both bounds are still 0, but the second undo finds no step in force and returns null.

The opposite failure shows with a final minimum of 3 and steps at 6 and 7. Two undos send 7 to 2 and 6 to 1, which is fine so far. Redo with a final maximum of 5 takes key 1 and puts it at 6, but the minimum rescan only accepts keys below zero, so the minimum becomes 0. The next redo finds nothing at 0 and returns null, leaving the step at 2 stranded. In the new form the minimum becomes 2 after the first redo, and the second redo moves that step to 7.

There is a related hole in how the target order is chosen. Redo walks up from the handle's maximum to the first free key and calls that key the new maximum, even if a higher one is occupied. Suppose a step in force sits at 7, an undone one at -1, and the handle reports 5, which can probably happen once a drawing step has been withdrawn. Redo stores the step at 6 and records 6 as the maximum. If the table maximum is still 5, the next add increments to 7 and its `put` replaces the step already there.

All of this comes from deriving state from the number, so I want the state recorded directly. Two sorted sets of orders, `m_activeOrders` and `m_undoneOrders`, sit beside the map. Adding records the key as active, undo takes the highest active order and records the new key as undone, and redo does the reverse with the lowest undone order. Each bound is then the end of its own set, and the rescans over the whole map are no longer needed.

The tempting alternative is to force undone steps below zero by clamping the starting point. That would change the orders given out in layouts that already work for the first undo, and those orders share a range with the handle's table, so I prefer to leave the placement alone there. It would also do nothing for the overwritten step. Splitting the map in two is another option, but lookup by order has to find a step in either state, and one map keeps that simple.

Placement needs one refinement for the sets to give the right sequence. Undo starts from the lower of the handle's minimum and the lowest undone order, and redo from the higher of the handle's maximum and the highest active order. In the example with 7 occupied and the handle at 5, redo now stores the step at 8 and a following add goes to 9, so nothing is replaced. I apply the extra comparison only when the relevant set has members, because an empty set should not drag the placeholder bound of 0 into the choice.

Adding needs its own search for a free key. An undone step may sit at 2 while no step is in force; if the table maximum has since fallen to 1, the increment gives 2 and overwrites it. Looping until the key is free stores the new step at 3 instead. Where the next key is already free, the result is the same as today. I am deliberately not discarding undone steps when something is added, since they stay available for redo now and that is a separate decision.

Empty cases keep their present shape. Undo or redo with nothing eligible returns null and leaves the map and bounds as they are, and the handle is still asked for its final order first. A bound with no matching steps is reported as 0. That 0 no longer doubles as evidence that a step exists, because the decision comes from polling the set. `clear()` has to empty both sets along with the map, otherwise a later undo would poll an order that has no step behind it.

For the sets I use `ConcurrentSkipListSet`, which is sorted and matches the concurrent map already in use. It does not make a whole undo atomic, and neither does the present code, which does a separate check, removal and insertion. `DrawPngStepClass` constructs the manager with itself as the handle, and the constructor signature and the handle calls stay as they are. It still has to be checked that no other class in the package writes to `m_orderedMap` directly, because such a step would not be in either set.

Tests should use a stub handle with settable orders. They should pin that a single step undone with minimum 1 gives null on the second undo, and that two steps undone with minimum 3 both come back, last undone first. They should also cover the occupied 7 with the handle at 5, checking that redo lands at 8 and that the step at 7 survives a following add, and that undo after `clear()` returns null. A plain add, undo and redo with a table minimum of 0 should confirm that the ordinary orders have not moved.

@@ -1,13 +1,15 @@
 /*
  * Keeps erase steps in a concurrent map keyed by draw order, sharing the order range of the step
- * handle's table. Adding places a step one above the larger of its own maximum and the handle's
- * current maximum. Undo moves the top step to a free order below the table minimum. Redo moves the
- * lowest step to a free order above the table maximum. After each move the opposite bound is
- * rescanned from the map.
+ * handle's table. Active and undone steps are told apart by two sorted sets of orders, never by
+ * the sign of an order. Adding places a step at the first free order above both its own maximum
+ * and the handle's current maximum. Undo moves the highest active step to a free order below the
+ * table minimum and every undone step. Redo moves the lowest undone step to a free order above the
+ * table maximum and every active step. After each move the opposite bound is read from its set.
  */
 package com.example.neonstatic.utilpalette;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class EraseStepManager implements IEraseManager {
 
@@ -15,6 +17,9 @@
 	Integer m_maxDrawOrder = 0;
 	IDrawStepHandle m_drawStepHandle;
 	ConcurrentHashMap<Integer, IEraseStepClass> m_orderedMap;
+	// Every key of m_orderedMap is in exactly one of these: steps in force, and steps undone.
+	ConcurrentSkipListSet<Integer> m_activeOrders = new ConcurrentSkipListSet<Integer>();
+	ConcurrentSkipListSet<Integer> m_undoneOrders = new ConcurrentSkipListSet<Integer>();
 
 	public EraseStepManager(IDrawStepHandle drawStepHandle) {
 		m_drawStepHandle = drawStepHandle;
@@ -30,8 +35,12 @@
 		if (tabMaxOr > m_maxDrawOrder) {
 			m_maxDrawOrder = tabMaxOr;
 		}
-		m_maxDrawOrder++;
+		// An undone step can already sit just above the maximum, so taken keys are skipped.
+		do{
+			m_maxDrawOrder++;
+		}while(m_orderedMap.containsKey(m_maxDrawOrder));
 		m_orderedMap.put(m_maxDrawOrder, stepCls);
+		m_activeOrders.add(m_maxDrawOrder);
 	}
 
 	@Override
@@ -56,25 +65,26 @@
 		IOrderInfo fnlMinOrdInfo = m_drawStepHandle.finalMinOrder();
 		int fnlMinOrder = fnlMinOrdInfo.getOrder();
 		IEraseStepClass undoEraseCls = null;
-		// When nothing sits at the stored maximum, nothing changes and null is returned.
-		if (m_orderedMap.containsKey(m_maxDrawOrder)) {
-			undoEraseCls = m_orderedMap.remove(m_maxDrawOrder);
-			// Steps down from the table minimum until a free key turns up; e.g. table min 1 with 0
+		// When no step is active, nothing changes and null is returned.
+		Integer topOrder = m_activeOrders.pollLast();
+		if (topOrder != null) {
+			undoEraseCls = m_orderedMap.remove(topOrder);
+			// The step must end up below all steps undone before it, so that redo meets it first.
+			if (!m_undoneOrders.isEmpty()) {
+				fnlMinOrder = Math.min(fnlMinOrder, m_undoneOrders.first());
+			}
+			// Steps down from there until a free key turns up; e.g. table min 1 with 0
 			// taken stores the step at -1.
 			do{
 				fnlMinOrder--;
 			}while(m_orderedMap.containsKey(fnlMinOrder));
 			m_orderedMap.put(fnlMinOrder, undoEraseCls);
+			m_undoneOrders.add(fnlMinOrder);
 			m_minDrawOrder = fnlMinOrder;
 
 			// 把最大值也重置
-			Integer getMax = 0;
-			for (Integer perKey : m_orderedMap.keySet()) {
-				if (perKey > getMax) {
-					getMax = perKey;
-				}
-			}
-			m_maxDrawOrder = getMax;
+			// Only active steps count; an undone one may sit at zero or above.
+			m_maxDrawOrder = m_activeOrders.isEmpty() ? 0 : m_activeOrders.last();
 		}
 		return undoEraseCls;
 	}
@@ -84,26 +94,26 @@
 		IOrderInfo fnlMaxOrdInfo = m_drawStepHandle.finalMaxOrder();
 		int fnlMaxOrder = fnlMaxOrdInfo.getOrder();
 		IEraseStepClass redoEraseCls = null;
-		// When nothing sits at the stored minimum, nothing changes and null is returned.
-		if (m_orderedMap.containsKey(m_minDrawOrder)) {
-			redoEraseCls = m_orderedMap.remove(m_minDrawOrder);
+		// When no step is undone, nothing changes and null is returned.
+		Integer lowOrder = m_undoneOrders.pollFirst();
+		if (lowOrder != null) {
+			redoEraseCls = m_orderedMap.remove(lowOrder);
 
-			// Mirror of undo: steps up from the table maximum until a key not in the map is found.
+			// Mirror of undo: the step must end up above all active steps, not in a gap between them.
+			if (!m_activeOrders.isEmpty()) {
+				fnlMaxOrder = Math.max(fnlMaxOrder, m_activeOrders.last());
+			}
+			// Steps up from there until a key not in the map is found.
 			do{
 				fnlMaxOrder++;
 			}while(m_orderedMap.containsKey(fnlMaxOrder));
 			m_orderedMap.put(fnlMaxOrder, redoEraseCls);
+			m_activeOrders.add(fnlMaxOrder);
 			m_maxDrawOrder = fnlMaxOrder;
 
 			// 把最小值也重置
-			Integer getMin = 0;
-			for (Integer perKey : m_orderedMap.keySet()) {
-				if (perKey < getMin) {
-					getMin = perKey;
-				}
-			}
-
-			m_minDrawOrder = getMin;
+			// Only undone steps count, whatever the sign of their order.
+			m_minDrawOrder = m_undoneOrders.isEmpty() ? 0 : m_undoneOrders.first();
 		}
 		return redoEraseCls;
 	}
@@ -113,6 +123,8 @@
 		m_minDrawOrder=0;
 		m_maxDrawOrder=0;
 		m_orderedMap.clear();
+		m_activeOrders.clear();
+		m_undoneOrders.clear();
 	}
 
 }
